Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) decode wrong today. Front cameras and some editors write these values. Only the three plain rotations are honoured, so a mirrored photo or avatar comes out mirrored, and for the transposed kinds also lying on its side.

Decoded pictures should come out upright and unmirrored for all eight EXIF orientations. Callers should also be able to ask whether a file is stored mirrored, and to mirror a bitmap themselves.

Existing callers that pass a rotation in degrees must keep getting exactly what they get now.

The orientation support in this utility class is built around a single number. `getImageRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value goes to 0. `decodeBitmap` then passes that number to `rotateBitmap`, which builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with it. EXIF defines eight orientations, though. Four of them are mirror images: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. All four fall into the default branch and are treated as upright. A degree count cannot express a mirror at all, so the gap sits in the data model, not in a missing case label.

Here is a concrete case under the present lines. A 400x300 JPEG tagged orientation 6 (`ROTATE_90`) gives 90 and comes back as a 300x400 bitmap turned the right way, which is fine. The same pixels tagged orientation 5 (`TRANSPOSE`) give 0. `decodeBitmap` returns the 400x300 bitmap exactly as stored, so it is on its side and mirrored. Orientation 2 (`FLIP_HORIZONTAL`) also gives 0 and returns the picture reversed left to right. Everything built on `decodeBitmap` inherits this. That includes `getBitmap`, `decodeScaledBitmap` and therefore the group avatar path, which scales and then rounds the result.

The obvious shortcut is to extend `getImageRotation` so the transposed kinds report their rotation part, for example 270 for `TRANSPOSE`. I do not want that. First, it still drops the mirror, so the picture would stand upright but stay reversed. Second, `getOrientation` is just `getImageRotation`, and the avatar loader feeds its result straight into `correctOrientation(bitmap, degrees)`. Changing the number for the mirrored tags would quietly change what that loader draws, and the task explicitly keeps degree-based callers as they are. So `getImageRotation` keeps its outputs exactly: 90, 180, 270 for the three plain rotations and 0 for everything else, mirrored tags included. I will say so in its comment, so nobody mistakes that 0 for "upright".

Instead I split reading from interpreting. A private `getExifOrientation(path)` returns the raw tag. It returns `ORIENTATION_NORMAL` when the path is null, the file does not exist, or `ExifInterface` throws `IOException`. These are the same three situations in which `getImageRotation` returns 0 today, so rewriting `getImageRotation` as a switch over that helper keeps its results identical. The helper is then reused by the new parts, which means the EXIF data is parsed in one place.

The new interpretation is a private `getOrientationMatrix(int orientation)`. It returns the matrix that turns a picture stored with that tag upright, or null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown. The plain rotations use `setRotate` with 90, 180 and 270. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`.

The two diagonal cases need care. In screen coordinates with y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and a following horizontal mirror turns that into (y, x). That is exactly a transpose, so `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. So `TRANSVERSE` is `setRotate(270)` followed by `postScale(-1, 1)`. The negative scales are not a problem for `Bitmap.createBitmap`: it maps the source rectangle through the matrix and translates the result into the output's bounds, just as it already does for the rotations.

Applying a matrix is pulled into a private `transformBitmap(bitmap, matrix)`. It returns its input unchanged when either argument is null, and otherwise calls the same `createBitmap(bitmap, 0, 0, width, height, matrix, true)` that `rotateBitmap` uses now. `rotateBitmap` keeps its early return for a null bitmap or a multiple of 360 degrees, builds its rotation matrix as before, and hands it to that helper. Its results do not change, and `correctOrientation(Bitmap, int)` forwards to it untouched.

On top of these sit the public additions the task asks for. `applyExifOrientation(bitmap, path)` turns an already decoded bitmap upright using the file's tag, mirrored tags included. `isImageMirrored(path)` is true exactly for the four mirror tags. `flipBitmap(bitmap, horizontal)` mirrors left to right or top to bottom and returns null for a null bitmap.

I use a new name, `applyExifOrientation`, instead of a `correctOrientation(Bitmap, String)` overload. A second overload next to the `int` one would invite confusion between passing a path and passing degrees. The descriptive name also says plainly that it reads EXIF data from the file.

`decodeBitmap` then ends with `applyExifOrientation(bitmap, path)` instead of `rotateBitmap(bitmap, getImageRotation(path))`. For the tags it handled before, the outcome is the same: `setRotate(90)` on a fresh matrix is the same transform as `postRotate(90)` on an identity matrix, and the normal tag still returns the decoded bitmap itself without a copy. A null decode result still comes back as null, because `transformBitmap` passes null through just as `rotateBitmap` did. Its comment changes from "EXIF rotation applied" to name rotation and mirroring, and the class comment gets the same wording, since both would otherwise undersell what the code does.

Under the new lines, the 400x300 picture tagged 5 goes through rotate 90 and mirror, and comes back as a 300x400 bitmap that is correctly upright. Tagged 2, it comes back as 400x300 mirrored back to normal. Tagged 6, it is still 300x400 rotated, as today. Calling `getImageRotation` on the tag-5 file still returns 0 and `isImageMirrored` returns true. Calling them on the tag-6 file returns 90 and false.

There are some edges. `decodeBitmap` computes the sample size from the stored, pre-transform bounds, so for the quarter-turn and diagonal tags the width and height limits apply to the stored sides rather than the displayed ones. That is already true for `ROTATE_90` and `_270`, and this task does not change it. As before, the intermediate decoded bitmap is not recycled after a transform; I keep that behaviour rather than introduce ownership assumptions about bitmaps callers never see. `ORIENTATION_UNDEFINED` (0) stays a no-op, like `NORMAL`.

Among the callers, the avatar loader keeps calling `getOrientation` and the degree-based `correctOrientation`, so it sees no difference. If it should honour mirrored avatars too, it can switch to `applyExifOrientation`, but that is a separate decision. `ApplicationGalleryBrowser`, `DimensionUtils` and `GroupInfoFragment` go through `getBitmap`, `decodeBitmap` and `decodeScaledBitmap`, and so they gain the correction automatically, which is the point of the task. `decodeScaledBitmap` compares and scales by the already transformed height, so it needs no change of its own.

A test should use a small asymmetric picture, for example 3x2 with a distinct colour in one corner, saved with each of the eight orientation tags. For each tag it should check that `decodeBitmap` returns the upright size and puts the marked pixel in the upright corner. It should pin `getImageRotation` and `getOrientation` to 0 for tags 2, 4, 5 and 7 and to their old values for 3, 6 and 8. It should check `isImageMirrored` for all eight tags. It should also confirm that `flipBitmap` applied twice restores the original pixels, and that `rotateBitmap` with 360 still returns the same instance.

@@ -31,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Files and pictures: decoding, rotation by EXIF orientation, round avatars, GIF files, copying.
+ * Files and pictures: decoding, rotation and mirroring by EXIF orientation, round avatars, GIF files, copying.
  */
 public class FileUtils {
 
@@ -224,30 +224,51 @@
 
     // ---- orientation
 
-    /** The clockwise rotation (0, 90, 180, 270) the picture's EXIF data asks for. */
-    public static int getImageRotation(String path) {
+    /** The raw EXIF orientation tag of the picture; ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int getExifOrientation(String path) {
         if (path == null || !new File(path).exists()) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation (0, 90, 180, 270) the picture's EXIF data asks for. Mirrored
+     * orientations give 0; see isImageMirrored and applyExifOrientation.
+     */
+    public static int getImageRotation(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     public static int getOrientation(String path) {
         return getImageRotation(path);
+    }
+
+    /** Whether the picture's EXIF data asks for a mirror image (a flip, transpose or transverse orientation). */
+    public static boolean isImageMirrored(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -256,11 +277,69 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap correctOrientation(Bitmap bitmap, int degrees) {
         return rotateBitmap(bitmap, degrees);
+    }
+
+    /** The bitmap mirrored left to right (horizontal) or top to bottom. */
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** The bitmap decoded from path turned upright by the picture's EXIF orientation, mirrored ones included. */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        return transformBitmap(bitmap, getOrientationMatrix(getExifOrientation(path)));
+    }
+
+    /** The matrix that turns a picture stored with the EXIF orientation upright, or null when it already is. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: a quarter turn, then a horizontal flip
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: three quarter turns, then a horizontal flip
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap drawn through the matrix; the bitmap itself when either is null. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // ---- decoding
@@ -275,7 +354,10 @@
         return sample;
     }
 
-    /** The picture at path, scaled down to about maxWidth x maxHeight (0: full size), EXIF rotation applied. */
+    /**
+     * The picture at path, scaled down to about maxWidth x maxHeight (0: full size), EXIF
+     * orientation (rotation and mirroring) applied.
+     */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         if (!fileExists(path)) {
             return null;
@@ -286,7 +368,7 @@
         options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return rotateBitmap(bitmap, getImageRotation(path));
+        return applyExifOrientation(bitmap, path);
     }
 
     /** The picture at path, its longer side at most maxSize (0: full size). */
